Calling nextElement on an SQLTokenizer that has run out of tokens throws a bare NoSuchElementException with no message. Someone reading the stack trace cannot tell whether the text had no tokens at all or where the scan ended. The exception should say which.

Today nextElement checks m_next and, when it is null, throws a NoSuchElementException without a message. Callers usually guard with hasMoreElements. But any caller that reads ahead, for example one that takes a keyword and then assumes a following word, gets an exception that says nothing about the SQL. The tokenizer is the only place that knows how far the scan got, so it should be the one to say so.

I want the message to separate two cases. The first is text that produced no tokens at all: the constructor maps null text to "", and blank text also scans to null immediately. The second is a stream that has been used up. In that case the useful facts are the last token handed out and its start offset, which Token already keeps through tokenText and tokenPosition. Reporting m_pos instead would be less helpful. After the final token, m_pos is always at the end of the text, because scan only returns null once m_pos >= len, so it would just repeat the text length. The last token's own offset lets the reader find it in the original SQL. To have it, nextElement must remember the token it returns in a new private field, which is set just before m_next is advanced.

The exception type stays NoSuchElementException, which is what Enumeration promises. Callers that catch it behave as before. hasMoreElements and the tokens themselves do not change.

Examples: new SQLTokenizer(null, "   ") followed by nextElement now throws with "SQL text has no tokens" instead of no message. For "SELECT x", after "SELECT" and "x" have been taken, a third call throws "no SQL token after \"x\" at offset 7". A test should cover both cases and should check that an ordinary full pass through hasMoreElements and nextElement still returns the same tokens. The last token could be a long comment, but it is still a single token, and quoting it in full is acceptable for a diagnostic.

@@ -27,6 +27,9 @@
   private final boolean m_quiet;
   private int m_pos = 0;
   private Token m_next;
+  // The token most recently returned by nextElement, so that running past the end can say where
+  // the text stopped.
+  private Token m_last;
 
   public SQLTokenizer(ErrorLog log, String sql)
   {
@@ -51,11 +54,21 @@
     return m_next != null;
   }
 
+  /**
+   * @throws NoSuchElementException if there are no more tokens; the message tells whether the text
+   *         had no tokens at all or names the last token returned and its offset
+   */
   public Object nextElement()
   {
     if (m_next == null)
-      throw new NoSuchElementException();
+    {
+      if (m_last == null)
+        throw new NoSuchElementException("SQL text has no tokens");
+      throw new NoSuchElementException("no SQL token after \"" + m_last.tokenText()
+                                       + "\" at offset " + m_last.tokenPosition());
+    }
     Token t = m_next;
+    m_last = t;
     // The next token is scanned before this one is returned, so m_next stays one token ahead.
     m_next = scan();
     return t;
